The transliteration code in PinyinUtil is harder to follow than its job warrants. Adding a character to the result is spelled out three times in nested branches, each time through a fresh builder and string, and a single lookup searches the table for the same character and the same closing bracket twice. Loading the table is tangled into the lookup as well. Please simplify this so that each step is stated once and the lookup reads on its own. Behaviour must not change: the same output for every phrase, and the same tolerance when the table cannot be loaded.

The loop in toPinyin makes one decision per character: append its reading, or append the character itself. The present code expresses that as an outer test on isLetterOrDigit, an inner test on pinyinChar, and three append statements, two of which are identical. Each one also wraps the string so far in String.valueOf, copies it into a new StringBuilder and turns it back into a string. The repetition comes from pinyin being a String that is rebuilt each time, and from the two cases that keep the character being handled in different branches.

Both of those cases can meet at one value. If pinyinChar is null for a letter or digit as well as for a failed lookup, then null simply means that the character stands for itself, and one append covers everything. A single StringBuilder held across the loop replaces the repeated copying. The conditional must still avoid calling getPinyinOf for ASCII letters and digits: the table may contain those characters inside its readings, so looking them up could change the output.

In getPinyinOf the guard calls pinyinTable.indexOf(oneChar), the next statement calls it again for start, and then start is compared with -1 although the guard has already settled that. The search for "]" is likewise done once in the condition and once more for the substring. Holding start and end in locals lets each search happen once. The null and length checks on oneChar also go, because toPinyin passes phrase.substring(i, 1 + i), which is always exactly one character, and the method is private.

The absent case needs care. It is tempting to fold everything into the comparison of end with start + 2, but with start at -1 the bracket search would begin at the top of the table. If the first "]" were at index 5, then 5 > 1 would hold and the characters at indices 1 to 4 would come back as a reading for a character that is not there. So I keep an explicit return of null when start is -1, ahead of the bracket search.

A worked case: the character is at index 10 and the next "]" at 15. Today the condition is 15 > 12, and substring(12, 15) returns the text at indices 12 to 14; with the locals, start is 10, end is 15, and the result is the same. With "]" at 12 the entry is empty, 12 > 12 is false, and both forms give null, so the original character is kept. If no bracket follows, end is -1 and the answer is null again. For a phrase such as "a1" neither form touches the table, and the result is "a1".

Loading deserves its own method, because five statements about streams and encoding sit in front of the lookup. I considered leaving them inline, but then the method would still mix two jobs. The call stays inside the existing try, so a missing resource or a read error is still printed and yields null, and pinyinTable stays null so that the next lookup tries again. The order also stays: the field is assigned before close, so a failing close costs only the current character its reading. The new method declares IOException, which needs an import.

I leave the way the bytes are read alone, since this is a restructuring and not a change to the loading. The signature of toPinyin stays too; the matching code calls it with a context and a string and stores the returned String, so returning pinyin.toString() keeps that working. An empty phrase still gives an empty string, and a null phrase still fails at phrase.length().

A test can set pinyinTable to a small string directly, because the field is public and a non-null value skips loading. It should pin down a character with a reading, one with an empty entry, one that is absent while other entries exist, a phrase mixing these with ASCII letters and digits, and the empty phrase. The absent character matters most, as it protects the check on -1. A context whose resources cannot be opened should yield the phrase unchanged.

@@ -9,6 +9,7 @@
 
 import com.dortaren.cloud.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -23,22 +24,15 @@
      * unless it is an ASCII letter or digit.
      */
     public static String toPinyin(Context context, String phrase) {
-        String pinyin = "";
+        StringBuilder pinyin = new StringBuilder();
         for (int i = 0; i < phrase.length(); i++) {
             String oneChar = phrase.substring(i, 1 + i);
             boolean isLetterOrDigit = (digits.indexOf(oneChar) >= 0) || (letters.indexOf(oneChar) >= 0);
-            if (!isLetterOrDigit) {
-                String pinyinChar = getPinyinOf(context, oneChar);
-                if (pinyinChar == null) {
-                    pinyin = new StringBuilder(String.valueOf(pinyin)).append(oneChar).toString();
-                } else {
-                    pinyin = new StringBuilder(String.valueOf(pinyin)).append(pinyinChar).toString();
-                }
-            } else {
-                pinyin = new StringBuilder(String.valueOf(pinyin)).append(oneChar).toString();
-            }
+            // Null means that the character stands for itself.
+            String pinyinChar = isLetterOrDigit ? null : getPinyinOf(context, oneChar);
+            pinyin.append(pinyinChar == null ? oneChar : pinyinChar);
         }
-        return pinyin;
+        return pinyin.toString();
     }
 
     /**
@@ -47,26 +41,32 @@
      * is the text at indices 12 to 14.
      */
     private static String getPinyinOf(Context context, String oneChar) {
-        String pinyin = null;
         try {
             if (pinyinTable == null) {
-                InputStream inputStream = context.getResources().openRawResource(R.raw.pinyin);
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                pinyinTable = EncodingUtils.getString(buffer, "GBK");
-                inputStream.close();
+                loadPinyinTable(context);
             }
-            if ((oneChar != null) && (oneChar.length() != 0) && (oneChar.length() <= 1) &&
-                    (pinyinTable.indexOf(oneChar) != -1)) {
-                int start = pinyinTable.indexOf(oneChar);
-                // The "]" must lie past start + 2, so an empty entry gives null and the caller
-                // keeps the original character.
-                if ((start != -1) && (pinyinTable.indexOf("]", start) > start + 2))
-                    pinyin = pinyinTable.substring(2 + start, pinyinTable.indexOf("]", start));
+            int start = pinyinTable.indexOf(oneChar);
+            if (start == -1) {
+                return null;
             }
+            int end = pinyinTable.indexOf("]", start);
+            // The "]" must lie past start + 2, so an empty entry gives null and the caller
+            // keeps the original character.
+            return (end > start + 2) ? pinyinTable.substring(start + 2, end) : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return pinyin;
+    }
+
+    /**
+     * Fills pinyinTable from the raw resource. The field is set before the stream is closed.
+     */
+    private static void loadPinyinTable(Context context) throws IOException {
+        InputStream inputStream = context.getResources().openRawResource(R.raw.pinyin);
+        byte[] buffer = new byte[inputStream.available()];
+        inputStream.read(buffer);
+        pinyinTable = EncodingUtils.getString(buffer, "GBK");
+        inputStream.close();
     }
 }
